In the connection wizard, the back key always cancels the whole process. A user on the hotspot pages who wants to return to the Bluetooth step loses everything: the head unit is restored from the backup and the screen closes. Back should step to the previous page and cancel only from the first page.

When a page is shown again, either by stepping back or after the activity is recreated, the continue button should look the way that page last left it. Today a page whose choice was already made can come back with the button locked and no way forward.

Right now onBackPressed does the same thing on every page. It calls restoreHU, then restoreInterfacesState, then super.onBackPressed. That clears the repo, writes the launch-time backup back if there is one, puts the hotspot back to its launch state and closes the activity. So back on AP_CLIENT_SELECTION throws away the Bluetooth choice the user just made. The only other way to move between pages is the continue button, which calls switchPage. switchPage only goes forward, one ordinal at a time, or finishes from the last page. Nothing ever goes backwards.

Adding a backward step alone is not enough, because of how onPageSelected treats the continue button. It first enables the button, then disables it again for BLUETOOTH_DEVICE_SELECTION, AP_CONFIG_INFO and AP_CLIENT_SELECTION. It stays disabled until that page's fragment posts a ConfigNavigationEvent, and the fragments probably post only when the user acts (picks a device, or confirms the hotspot info). A fragment that stays alive in the pager while the user steps back and forth has no reason to post again. So if back simply moved the pager to the previous page, that page's button would be locked even though the choice is already made. The user could not go forward without choosing again.

The same loss happens on recreation. The saved state keeps only the backup and apEnabledOnInit. The enabled flag that a fragment posted lives only on the button, and the button's enabled state is not part of what the activity saves. After a rotation, the button for the restored page depends on whatever onCreate and any page-selection callback decide, not on what the fragment last said.

So the change has one purpose: the activity remembers, per page, whether continue is allowed, and uses that memory wherever a page becomes current. I keep a boolean array indexed by PAGE ordinal.

An entry changes in only two ways. First, onConfigNavigationEvent records isContinueEnabled in the requester's slot, under the same condition that already guards the button: the requester must be the page on screen. I deliberately do not record events from off-screen pages. Today those are ignored so that an off-screen fragment cannot unlock another page. If I stored them, a fragment built ahead of time by the pager could unlock its page before the user ever saw it, and I don't want that behaviour to change. Second, the splash slot is set to true whenever onPageSelected reports the splash page. That keeps today's rule that reaching the splash by a page change always enables the button.

The initial values follow what onCreate does today. The splash slot is false on a first configuration, because isFirstConfiguration currently disables the button, and true otherwise. The other three slots start false, matching the disable that onPageSelected applies on first arrival. I still call setEnabled(false) only in the first-configuration case, exactly as now, so a non-first launch does not touch the button's default state. On recreation, the array comes from the saved bundle, under a key stored beside apEnabledOnInit. I use it only if its length matches PAGE.values().length, and otherwise fall back to the fresh defaults.

The text and enabled logic from onPageSelected moves into one helper, so that the page-change path and the restore path cannot drift apart. The text rule also has to become complete. Today AP_CONFIG_INFO sets no text and relies on the previous page having left label_next_step. That holds only when moving forward. Stepping back from AP_CLIENT_SELECTION would leave "finish" on the button, and a recreation on that page would show the "skip" text from onCreate. The helper sets label_finish for AP_CLIENT_SELECTION and label_next_step for every other page. In the forward flow that gives the same texts as today for each page.

For recreation, I override onRestoreInstanceState. The view hierarchy, and with it the pager's current item, is restored inside the super call, so after it I read pager.getCurrentItem() and apply the remembered state. The pager probably reports a restored non-zero page through onPageSelected as well, but I don't want to depend on that. Applying the same state twice does no harm.

The splash needs care in this restore path. Its text is owned by the tutorial: onTutorialPageChanged switches between skip and label_next_step depending on the tutorial page. So on restore I only set the splash's enabled flag and leave the text that onCreate set. A restored first-configuration splash that the tutorial had already unlocked now stays unlocked; today onCreate locks it again.

The back key gets the new behaviour under the pagerEnabled flag that switchPage already honours. If pagerEnabled is true and the current item is above zero, back moves the pager to current minus one and returns. onPageSelected then applies the remembered state for that page. Otherwise it keeps today's path: restoreHU, restoreInterfacesState and super.onBackPressed. That means back on the splash page, and back from any page while paging is disabled, still cancel as before.

The cancel button and the CancelConfigurationProcessEvent handler stay full cancels. Cancel is an explicit request to abandon the wizard, while back is the platform's "one step back". I also considered routing back through switchPage with a direction, but switchPage is built around the requester check and the finish from the last page. A separate path in onBackPressed is clearer.

Here is a concrete case. A user who is not on a first configuration picks a device on BLUETOOTH_DEVICE_SELECTION. The fragment posts true, which enables the button. The user continues to AP_CONFIG_INFO, where onPageSelected locks the button. Then the user presses back. Under the present lines, restoreHU clears the repo and writes back the backup if there is one, the hotspot is toggled if its state changed since launch, and the activity closes. Under the new lines, the pager moves to position 1, the text becomes label_next_step, and the button is enabled because slot 1 holds true. Pressing continue again returns to AP_CONFIG_INFO with that page's slot still false, so its fragment must post before the user can proceed, as today.

A second case is a rotation on AP_CLIENT_SELECTION after that fragment posted true. Today the saved bundle holds nothing about the button. The new bundle carries slot 3 as true, and onRestoreInstanceState applies label_finish with the button enabled.

A few things still work as before. finish() still runs its configuration check on every exit. The completion path in switchPage is untouched. A stale request from a page no longer on screen is still rejected by the ordinal check, including after a step back, because the check compares against the pager's current item.

I also have to correct comments that would become false: the class header that says back always restores, the pagerEnabled doc, the page-change comment and the first-configuration comment.

Tests should pin down several things. Back on each later page moves exactly one page and does not finish. Back on the splash restores the head unit and finishes. A page whose fragment posted true is enabled again after stepping back to it. A page whose fragment posted nothing is still locked on arrival. AP_CONFIG_INFO shows label_next_step when reached from AP_CLIENT_SELECTION. After recreation, the button's enabled state and text match the remembered state for a non-splash page. Existing wizard tests that press back on a later page and expect a cancel will need that expectation updated, because that is exactly the behaviour being asked to change.

@@ -1,10 +1,13 @@
 /*
  * Runs the head-unit connection wizard as four pager pages, ordered by the PAGE enum, whose
  * ordinals double as pager positions. On a fresh launch it backs up the active head unit, clears
- * the repo and records whether the Wi-Fi hotspot was on; cancel, back and the cancel event put
- * both back. Page fragments post events on the application bus to enable the continue button for
- * their own page, and the adapter's switchPage moves forward one page or, from the last page,
- * finishes with RESULT_OK. Bus handlers run only between onStart and onStop.
+ * the repo and records whether the Wi-Fi hotspot was on; cancel, back on the first page and the
+ * cancel event put both back, while back on any later page steps to the previous page. Page
+ * fragments post events on the application bus to enable the continue button for their own page;
+ * the activity remembers the last accepted state of each page so that stepping back to a page or
+ * recreating the activity shows the button as that page left it. The adapter's switchPage moves
+ * forward one page or, from the last page, finishes with RESULT_OK. Bus handlers run only between
+ * onStart and onStop.
  */
 package com.welvara.hotspot.ui.activity;
 
@@ -56,6 +59,15 @@
 	private WifiApManager wifiApManager;
 	private boolean apEnabledOnInit = false;
 
+	private static final String STATE_CONTINUE_ENABLED = "continueEnabledByPage";
+
+	/**
+	 * Whether the continue button may be used on each page, indexed by PAGE ordinal. An entry
+	 * changes only through navigation events accepted for the page on screen, and the splash entry
+	 * also whenever the splash is reached by a page change.
+	 */
+	private boolean[] continueEnabledByPage = new boolean[PAGE.values().length];
+
 	public static final String EXTRA_NAVIGATION_STYLE = "EXTRA_NAVIGATION_STYLE";
 	private NavigationStyle navigationStyle = NavigationStyle.NAV_1;
 
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * switchPage advances only while this is true.
+	 * switchPage advances and the back key steps to the previous page only while this is true;
+	 * while it is false, back cancels the wizard from any page.
 	 */
 	boolean pagerEnabled = true;
 
@@ -127,9 +140,19 @@
 				adapter.switchPage(PAGE.values()[pager.getCurrentItem()]);
 			}
 		});
-		// On a first configuration the splash page cannot be skipped until a page change or a
-		// navigation event enables the button.
-		if (PreferencesHelper.isFirstConfiguration(this)) {
+		// Every page except the splash starts locked until its fragment posts a
+		// ConfigNavigationEvent. On a first configuration the splash page cannot be skipped either
+		// until a page change or a navigation event enables the button. After recreation the saved
+		// states are used instead, and onRestoreInstanceState applies the one of the restored page.
+		boolean[] savedStates = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_CONTINUE_ENABLED) : null;
+		if (savedStates != null && savedStates.length == continueEnabledByPage.length) {
+			continueEnabledByPage = savedStates;
+		} else {
+			continueEnabledByPage[PAGE.BLUETOOTH_ENABLED_SPLASH.ordinal()] =
+					!PreferencesHelper.isFirstConfiguration(this);
+		}
+		if (!continueEnabledByPage[PAGE.BLUETOOTH_ENABLED_SPLASH.ordinal()]) {
 			continueBtn.setEnabled(false);
 		}
 		cancelBtn = findViewById(R.id.btn_cancel_config);
@@ -151,25 +174,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every page change re-enables the button, and each page except the splash then
-				// disables it again until its fragment posts a ConfigNavigationEvent.
+				// Reaching the splash by a page change always enables the button; every other
+				// page shows the state its fragment last posted while on screen, so it stays
+				// locked on a first visit and keeps its state when the user steps back to it.
 				PAGE page = PAGE.values()[position];
-				continueBtn.setEnabled(true);
-				switch (page) {
-					case BLUETOOTH_DEVICE_SELECTION:
-						continueBtn.setText(R.string.label_next_step);
-						continueBtn.setEnabled(false);
-						break;
-					case AP_CLIENT_SELECTION:
-						continueBtn.setEnabled(false);
-						continueBtn.setText(R.string.label_finish);
-						break;
-					case AP_CONFIG_INFO:
-						continueBtn.setEnabled(false);
-						break;
-					default:
-						continueBtn.setText(R.string.label_next_step);
+				if (page == PAGE.BLUETOOTH_ENABLED_SPLASH) {
+					continueEnabledByPage[position] = true;
 				}
+				updateContinueButton(page);
 				indicator.onPageSelected(position);
 			}
 
@@ -193,6 +205,30 @@
 		// the activity is recreated.
 		outState.putSerializable(BACKUP_CURRENT_CONFIG, backup);
 		outState.putBoolean("apEnabledOnInit", apEnabledOnInit);
+		outState.putBooleanArray(STATE_CONTINUE_ENABLED, continueEnabledByPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager's page is restored by the super call, so the remembered state of that page is
+		// applied here whether or not the pager also reports it as selected. The splash keeps the
+		// text set in onCreate, which the tutorial updates through its own events.
+		PAGE page = PAGE.values()[pager.getCurrentItem()];
+		if (page == PAGE.BLUETOOTH_ENABLED_SPLASH) {
+			continueBtn.setEnabled(continueEnabledByPage[page.ordinal()]);
+		} else {
+			updateContinueButton(page);
+		}
+	}
+
+	/**
+	 * Shows the continue button for the given page: the finish label on the last page and the
+	 * next-step label on every other one, enabled as remembered for that page.
+	 */
+	private void updateContinueButton(PAGE page) {
+		continueBtn.setText(page == PAGE.AP_CLIENT_SELECTION ? R.string.label_finish : R.string.label_next_step);
+		continueBtn.setEnabled(continueEnabledByPage[page.ordinal()]);
 	}
 
 	private void restoreHU() {
@@ -224,6 +260,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page and keeps the wizard's
+		// progress; onPageSelected then shows that page's remembered button state. Only on the
+		// first page, or while paging is disabled, does back cancel the wizard.
+		int current = pager.getCurrentItem();
+		if (pagerEnabled && current > 0) {
+			pager.setCurrentItem(current - 1);
+			return;
+		}
 		restoreHU();
 		restoreInterfacesState();
 		super.onBackPressed();
@@ -245,7 +289,10 @@
 	public void onConfigNavigationEvent(ConfigNavigationEvent event) {
 		// Events from a page that is not on screen are ignored, so an off-screen fragment cannot
 		// enable the button for another page.
+		// An accepted state is also remembered for its page, so it is shown again when the user
+		// steps back to that page or the activity is recreated.
 		if (pager.getCurrentItem() == event.getRequester().ordinal()) {
+			continueEnabledByPage[event.getRequester().ordinal()] = event.isContinueEnabled();
 			continueBtn.setEnabled(event.isContinueEnabled());
 		}
 	}
